In the grammar true/false exercise with an image, the picture is only ever shown at the size the exercise layout gives it. A learner who needs a detail in it to judge the statement has no way to look closer. Tapping the loaded picture should show it full screen on a plain dark background, and tapping again or pressing back should return to the exercise. If the device is rotated while the picture is enlarged, it should come back enlarged. When the picture could not be loaded, a tap should do nothing.

Today the image part of this screen is a single step. populateUi asks the data source for a BitmapDrawable, hands it to mExerciseImageView with setImageDrawable, and logs a ResourceIOException if the load fails. Nothing is done with the drawable after that: it is a local variable that goes out of scope, and no touch handling is attached to the view. The picture is often what the learner has to judge the statement against, so being held to the space the layout allots is a real limit, above all on small phones.

The full bitmap is already in memory once the load succeeds, so enlarging needs no second request to the data source. I keep the loaded drawable in a field, mLoadedImage, and draw its bitmap in a second ImageView that fills a full-screen Dialog. That ImageView uses the default scale type, which fits the whole picture inside the view and keeps its proportions. I build it in code because it is one view with no siblings, and a separate layout resource would add nothing.

I considered growing mExerciseImageView in place, but that means fighting the exercise layout and whatever the base class draws around it. A separate activity would need the picture passed across or loaded again. A dialog sits on top, leaves the exercise untouched underneath, and gets back-button handling from the platform. I also avoid giving the same BitmapDrawable to both views: a drawable carries one callback and one set of bounds, so two image views sharing it can disturb each other. Passing the bitmap to setImageBitmap gives the second view a drawable of its own.

For the tap I use @OnClick on R.id.exercise_image, the same id that @BindView already binds here. The binding that fills mExerciseImageView should therefore attach the handler too. It calls showEnlargedImage, which returns at once if there is no loaded image or if a dialog is already held. The first check covers the failed load: the exception is thrown before mLoadedImage is assigned, so the field stays null and the tap has no effect. The second stops a quick double tap from stacking two dialogs.

Rotation needs more care, because turning the phone to give a wide picture more room is exactly what a learner will do. A dialog created by hand is not restored by the platform, and leaving it open while its activity goes away leaks its window. So mImageEnlarged records that the learner has the picture open, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The dialog itself can only reopen once there is a picture to show, so populateUi does that right after the load succeeds. If the load fails this time, the exercise simply appears without the enlarged view.

The flag must tell two kinds of closing apart. When the learner taps the enlarged picture or presses back, the dialog is cancelled, and the cancel listener clears both the flag and the dialog field. When the view is torn down, onDestroyView calls dismiss, which does not trigger the cancel listener, so the flag keeps its value. A dismiss listener would fire in both cases and lose that distinction for a fragment whose view is destroyed and built again while the instance lives on. onDestroyView also drops mLoadedImage, so a later failed load cannot leave the tap opening a picture the new view does not show.

Take a bitmap of 1200 by 600 pixels on a screen of 1080 by 1920. At present a tap on it gets no response from this code. With the change, the tap opens the dialog and the picture is drawn 1080 by 540, the full width of the screen. The learner then rotates: true goes into the bundle under image_enlarged, onCreate sets mImageEnlarged to true, and populateUi reopens the dialog after loading, now at 1920 by 960. Pressing back sets the flag to false, so a further rotation shows only the exercise.

For a second input, let getDrawable throw a ResourceIOException. Both before and after, the error is logged as "Error loading the image" and setImageDrawable is never reached. The only new thing is the tap handler, and it finds mLoadedImage null and returns without creating a dialog or touching the flag.

Callers see no difference. The exercise factory builds this fragment through newInstance with an exercise, a flag and a language, and the arguments it stores stay as they are. The enlarged view copies the content description of the small one, so a screen reader announces the same thing in both places, and no new text is needed. I should still check that the base class does not already give this image a click handler, which I think is unlikely.

Tests should pin down the behaviour at its edges. A tap after a successful load shows one dialog, and a second call while it is open does not add another. A tap after a failed load shows none. Recreating the fragment with the picture open brings the dialog back, while recreating it after a cancel does not. Destroying the view with the dialog open must leave no window behind.

@@ -3,16 +3,20 @@
  * handling. The factory stores the exercise, the access flag and the learning language in the
  * arguments bundle. The host later calls the injection hook, which pulls a component from the
  * application object and fills the fields. When the UI is populated, the base content is drawn
- * first, then the image is loaded and the instruction text fades in.
+ * first, then the image is loaded and the instruction text fades in. Tapping a loaded image opens
+ * it full screen until the learner closes it.
  */
 package com.pelbeza.android.ui.course.exercise.fragments.truefalse;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.pelbeza.android.PelbezaApplication;
 import com.pelbeza.android.R;
@@ -27,6 +31,14 @@
 import timber.log.Timber;
 
 public class GrammarTrueFalseExerciseWithImageFragment extends GrammarTrueFalseExerciseBaseFragment {
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    // Null until the image has loaded for the current view.
+    private BitmapDrawable mLoadedImage;
+    private Dialog mEnlargedImageDialog;
+    // Cleared only when the learner closes the enlarged image, not when the view is destroyed.
+    private boolean mImageEnlarged;
+
     @BindView(R.id.exercise_image)
     ImageView mExerciseImageView;
 
@@ -52,6 +64,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mImageEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, mImageEnlarged);
+    }
+
     /**
      * Needs an attached context, because it casts the application context to the app's application
      * class to reach the component graph.
@@ -75,6 +99,10 @@
             // the screen from showing.
             BitmapDrawable bitmap = super.resourceDataSource.getDrawable(exercise.getImageUrl());
             mExerciseImageView.setImageDrawable(bitmap);
+            mLoadedImage = bitmap;
+            if (mImageEnlarged) {
+                showEnlargedImage();
+            }
         } catch (ResourceIOException e) {
             Timber.e(e, "Error loading the image");
         }
@@ -88,4 +116,44 @@
     public int getLayoutId() {
         return R.layout.fragment_grammar_true_false_with_image;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mEnlargedImageDialog != null) {
+            // Unlike cancel(), dismiss() leaves mImageEnlarged set, so the next view reopens it.
+            mEnlargedImageDialog.dismiss();
+            mEnlargedImageDialog = null;
+        }
+        mLoadedImage = null;
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.exercise_image)
+    void showEnlargedImage() {
+        if (mLoadedImage == null || mEnlargedImageDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getContext());
+        // Shares only the bitmap, because one drawable cannot serve two views.
+        enlargedView.setImageBitmap(mLoadedImage.getBitmap());
+        enlargedView.setContentDescription(mExerciseImageView.getContentDescription());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                mImageEnlarged = false;
+                mEnlargedImageDialog = null;
+            }
+        });
+        mImageEnlarged = true;
+        mEnlargedImageDialog = dialog;
+        dialog.show();
+    }
 }
